When a run ends with NOK because the RDS catalogue is missing, or because the user cancelled, the code, source and message atoms of the error folder stay empty. A test sequence then sees a NOK with no reason and cannot tell the two cases apart.

In both cases the three atoms should be filled: a stable code that differs between the two, the selected use case as source, and a readable message. For the catalogue case the message should include the exception's own text if it has one. Both must still report NOK directly, without opening an error view.

The header comment sets out the contract of this presenter: the processor clears the error atoms, dispatches the use case, and a failure fills the code, source and message atoms of the error folder. Two ways of ending with NOK do not keep to it. The handler for `RdsCatalogueNotAvailableException` logs and then calls `handleResult(WorkflowBehavior.INTERNAL_ERROR)`, and its comment says outright that the atoms stay empty. `cancel` only calls `handleResult(WorkflowBehavior.USER_ABORT)`. Neither touches the atoms.

The effect is that two quite different situations look the same from outside. A missing catalogue is a problem with the installation or the environment, and somebody has to fix it. A cancel is a deliberate choice by the person at the bench. A sequence that branches on the tactic's result gets NOK and three empty strings in both cases, so it can neither print a useful line in its report nor decide whether repeating the run makes sense. The log does record the catalogue exception, but a sequence probably has no sensible way to read the log.

The cause is that neither case comes with something the error atoms can be filled from. The catalogue exception is caught in a handler of its own, apart from the backend exceptions, and `cancel` takes no argument at all. So the presenter has to supply the code and the text itself. I want a small private enum for that, `LocalOutcome`, with one constant per case and a fixed message each. The constant's name serves as the code, which makes the two codes distinct by construction and keeps them in one place.

One alternative is to turn the missing catalogue into a backend exception and let it follow the ordinary error path. That would need a `BackendErrorCodeDefinition` that really means a missing catalogue, and I know of none I could pick with confidence; borrowing a code with another meaning would mislead whoever reads it. It could also open an error view where there is none today. The need here is a reason in the folder, not a new dialog, so both cases keep their direct call to `handleResult`.

Another alternative is to write literal strings at the two places. It is shorter, but the code values become something sequences compare against, and I would rather have them side by side with a comment that renaming them is visible outside. The enum also gives the next outcome of this sort an obvious home.

For the source atom I want the selected use case, because it is the most useful thing the presenter knows at that moment. `getUseCaseCategory` already decides which kind of use case is selected, so the new `describeSelectedUseCase` builds on it and adds the use case enum's own text after the category. Going through the same method matters: the source then follows the same order of precedence as the dispatch and cannot name a different kind from the one that ran. For `UNDEFINED` it returns just the category name, so the switch is complete even though neither of the two cases should arrive there.

Take a DBL use case whose enum prints as X, and a catalogue exception with the message "catalogue offline". Under the present lines the handler leaves the atoms as "", "" and "" and reports `INTERNAL_ERROR`. With the new lines they hold `CATALOGUE_NOT_AVAILABLE`, "DBL X" and "RDS catalogue not available: catalogue offline", and `INTERNAL_ERROR` is reported just as before. For an FBS4 use case printing as Y that the user cancels, the three empty strings become `CANCELLED_BY_USER`, "FBS4 Y" and "Use case cancelled by the user", followed by the same `USER_ABORT`.

An exception may carry no message. Simple concatenation would then put the word null into the atom, and an empty message would leave a dangling colon. `setLocalOutcome` therefore appends the detail only when it is neither null nor empty, and otherwise the outcome's own text stands alone. The cancel case passes null on purpose, since there is nothing to add. The actual writing stays in `setErrorVariables`, which checks the code atom for null before setting it, so an absent code atom does not stop the run from reporting its result.

Order matters in both places. The atoms have to be filled before `handleResult`, because once the result is out the sequence may go on and read the folder straight away. Writing afterwards would leave a window in which NOK is already known and the reason is still empty. The reverse order costs nothing, as the writes do not depend on the result.

A cancel through this listener is not the same as a user who picks an abort on the error view. In the latter case there is already a real error in the folder, and it must not be overwritten by a note about the user. That choice comes back through `ErrorViewListener` into `handleResult`, as the header comment describes, so only `cancel` of the processor writes the new outcome. It still has to be checked that the FBS4 executor does not call `cancel` after it has reported an error in the same run; I take it to report one outcome per run.

There is one change that existing sequences can notice. A sequence that treats a NOK with an empty `messageCode` as a cancel will no longer find it empty. This is exactly the ambiguity I want to remove, and the new code is a firmer thing to test for, but it deserves a line in the release information. The comments have to follow as well: the one in the catalogue handler becomes false, and the header and the class description should mention the cancel and the missing catalogue.

A test should drive a use case that throws `RdsCatalogueNotAvailableException` and check all three atoms plus a single NOK, once with a message and once with a null message, where the text must end without a colon. A second should call `cancel` on the listener and expect the other code and the selected use case as source. Both should run with the error message mapper enabled too, to pin down that no error view opens. Reading the atoms at the moment the result is notified would secure the order.

@@ -4,8 +4,10 @@
  * executeTask hands a new UsecaseProcessor to the worker thread. The processor clears the error
  * atoms, dispatches on the use case category and reports through handleResult, either directly or
  * through the listener calls the FBS4 executor makes. A failure fills the code, source and message
- * atoms of the error folder. When the tactic enables the error message mapper, the failure also
- * opens an error view, and the user's choice comes back through ErrorViewListener into
+ * atoms of the error folder, and so do a missing RDS catalogue and a cancel by the user, with the
+ * texts of LocalOutcome. When the tactic enables the error message mapper, a failure that carries
+ * an error definition also opens an error view, and the user's choice comes back through
+ * ErrorViewListener into
  * handleResult, where RETRY starts the whole cycle again.
  */
 package com.ixtatia.ib.india.asc.ibascc;
@@ -48,7 +50,7 @@
 
 /**
  * Presenter for {@link IbAsccTactic}: runs the selected ASCC, DBL or FBS4 use case on a worker
- * thread with the tactic's request and response folders, writes a failure into the error folder
+ * thread with the tactic's request and response folders, writes a failure or a cancel into the error folder
  * and reports OK or NOK.
  */
 @Tactic
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Category and use case as one text, for example for the source atom of the error folder. It
+     * goes through getUseCaseCategory, so it names the same use case that a run dispatches on.
+     */
+    private String describeSelectedUseCase() {
+        UseCaseCategory useCaseCategory = getUseCaseCategory();
+        switch (useCaseCategory) {
+            case ASCC:
+                return useCaseCategory.name() + " " + ibAsccTactic.getASCCUseCaseAsEnum();
+            case DBL:
+                return useCaseCategory.name() + " " + ibAsccTactic.getDBLUseCaseAsEnum();
+            case FBS4:
+                return useCaseCategory.name() + " " + ibAsccTactic.getFbs4UseCaseAsEnum();
+            default:
+                return useCaseCategory.name();
+        }
+    }
+
+    /**
      * Gives null when there is no session or the session lookup throws; that null is handed to
      * every use case as the FIN, so the run goes on without one.
      */
@@ -191,8 +211,10 @@
                 asccResultError(new BackendErrorDefinition(e));
             } catch (RdsCatalogueNotAvailableException e) {
                 logger.error(e.getMessage(), e);
-                // A missing RDS catalogue leaves the error atoms empty, shows no view and ends
-                // with NOK through the default branch of handleResult.
+                // A missing RDS catalogue has no backend error definition, so the atoms get a local
+                // outcome. It shows no view and ends with NOK through the default branch of
+                // handleResult.
+                setLocalOutcome(LocalOutcome.CATALOGUE_NOT_AVAILABLE, e.getMessage());
                 handleResult(WorkflowBehavior.INTERNAL_ERROR);
             }
         }
@@ -267,6 +289,18 @@
             }
         }
 
+        /**
+         * Fills the error atoms for an outcome without a backend error definition. The detail may
+         * be null or empty; the message is then the outcome's own text alone.
+         */
+        private void setLocalOutcome(LocalOutcome outcome, String detail) {
+            String message = outcome.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+            setErrorVariables(outcome.name(), describeSelectedUseCase(), message);
+        }
+
         private void setErrorVariables(String code, String source, String message) {
             if (messageCodeChild != null) {
                 messageCodeChild.setStringValue(code);
@@ -316,6 +350,9 @@
 
         @Override
         public void cancel() {
+            // The atoms are filled before the result goes out, so whoever reacts to the NOK can
+            // already read them.
+            setLocalOutcome(LocalOutcome.CANCELLED_BY_USER, null);
             // USER_ABORT has no case of its own in handleResult, so a cancel ends with NOK.
             handleResult(WorkflowBehavior.USER_ABORT);
         }
@@ -369,4 +406,23 @@
     private enum UseCaseCategory {
         ASCC, DBL, FBS4, UNDEFINED
     }
+
+    /**
+     * Outcomes that end with NOK but come without a backend error definition. The constant's name
+     * is written to the messageCode atom, so renaming one changes what users of the tactic see.
+     */
+    private enum LocalOutcome {
+        CATALOGUE_NOT_AVAILABLE("RDS catalogue not available"),
+        CANCELLED_BY_USER("Use case cancelled by the user");
+
+        private final String message;
+
+        LocalOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
